JsonStreams is harder to read than its job needs. Gson's reader, writer, exception and adapter types are spelled out with full package names inside method signatures and bodies. `read` has two separate catch clauses that do the same thing. The Appendable-backed writer carries a hand-written CharSequence class and a mutable buffer field just to pass a char array slice to `append` without copying it. I'd like the class simplified so each method says what it does directly. Nothing callers rely on should change: signatures, exception mapping, empty-input handling and the text written.

The class does three small things. It reads one JSON value from a Gson stream reader, writes one value to a stream writer, and adapts an arbitrary Appendable into a Writer. Each part is simple, but the code around it is noisy, and that noise is what I want to remove.

The first source of noise is naming. The file imports JsonElement, JsonIOException, JsonNull and JsonSyntaxException normally. It then spells out `com.google.gson.stream.JsonReader`, `com.google.gson.stream.JsonWriter`, `com.google.gson.stream.MalformedJsonException` and `com.google.gson.internal.bind.TypeAdapters` in full wherever they appear. Nothing else in the file is called JsonReader, JsonWriter or TypeAdapters, so there is no clash that would force qualified names. Importing them shortens the two public signatures and both `JSON_ELEMENT` calls to the names a reader expects. The signatures stay the same for callers: `read(JsonReader)` and `write(JsonElement, JsonWriter)` take exactly the same types, and the test code already passes `new JsonReader(...)` and `new JsonWriter(...)` by their short names.

The second source of noise is the catch chain in `read`. After the EOFException clause, the method catches MalformedJsonException and rethrows it as JsonSyntaxException, then catches IOException, then catches NumberFormatException and again rethrows JsonSyntaxException. The first and third clauses have the same body, separated by an unrelated one. A multi-catch of `MalformedJsonException | NumberFormatException` states the rule once, in the same words as the Javadoc: syntax errors and number format errors become JsonSyntaxException, everything else from IO becomes JsonIOException.

Order still matters in the chain. MalformedJsonException and EOFException are both IOExceptions, so they must be caught before the general IOException clause. I keep the order EOFException first, then the multi-catch, then IOException. NumberFormatException is unchecked and unrelated to the other two, so combining it with MalformedJsonException is legal and does not change which clause handles any given exception. The `isEmpty` flag and its comments stay exactly as they are.

Here is how that plays out for two inputs. An empty string makes `reader.peek()` hit end of input while `isEmpty` is still true, so the EOFException clause returns `JsonNull.INSTANCE`. The test relies on this, and the new lines leave it untouched. A truncated input such as `[1` peeks fine as an array start, clears `isEmpty`, and probably runs out of input inside `JSON_ELEMENT.read`. That gives a JsonSyntaxException wrapping the EOFException, both today and afterwards.

The third and largest source of noise is the Appendable adapter. `AppendableWriter` keeps a `CharArrayBuffer` field. It is a small nested class implementing CharSequence over whatever `char[]` was stored in it last. On every `write(char[], int, int)` call it points the buffer at the caller's array and calls `appendable.append(buffer, offset, offset + length)`. The class exists only to avoid copying the slice into a String. The JDK already has `java.nio.CharBuffer`, which implements CharSequence and can wrap an existing array without copying. `CharBuffer.wrap(chars)` gives a sequence whose length is the whole array, whose `charAt(i)` reads `chars[i]`, and whose `subSequence` covers the requested range. That is exactly the contract CharArrayBuffer provides by hand.

So I can drop the nested class, the `buffer` field and its initialisation in the constructor. The write becomes `appendable.append(CharBuffer.wrap(chars), offset, offset + length)`. Keeping the three-argument `append` with the same start and end arithmetic preserves the existing comment's example. With offset 3 and length 4, end is 7 (exclusive), so positions 3 through 6 are appended. For a ten-character array holding `abcdefghij`, today's code appends `defg` to a StringBuilder, and the new code appends `defg` too.

I considered `CharBuffer.wrap(chars, offset, length)` with the one-argument `append` instead. It would also work, because that buffer's position and limit bound the slice. But its indices then become relative to the position, which is subtler and would make the existing comment wrong. Wrapping the whole array and passing explicit bounds matches what the current code does and needs the least explanation.

There is one small behavioural difference, and it favours the new form. The old buffer was a shared mutable field reassigned on every call. If an Appendable kept the CharSequence it was given rather than copying it, a later write would silently retarget that object at a different array. A fresh wrapper per call is tied only to the array passed in that call. The array itself is still the caller's and may be reused, so the comment still warns that the data is valid only for this append. One difference in detail: the old `subSequence` returned a String and CharBuffer's returns another CharBuffer. An Appendable that calls `subSequence(...).toString()`, the usual pattern, sees the same characters either way. The cost is one small wrapper object per write call, which I consider negligible next to the append itself.

Other parts stay as they are. The `write(int)` override, the no-op `flush` and `close`, the `asWriter` dispatch and the Javadoc promising that flush and close leave the Appendable open are untouched. The class-level Javadoc about flush and close stays true. The comment on `write(char[], int, int)` needs rewording, because it says the caller's array is reused, not that a wrapper shares it. I reword it to say that the wrapper shares the caller's array without copying and that the array is only valid for this append, and I keep the offset example.

For tests, the existing round-trip test already covers the main path through `asWriter` with a non-Writer Appendable, plus the empty-input case. I would add a test that writes a slice with a non-zero offset through `asWriter(new StringBuilder())` and checks that exactly that slice arrives, for example offset 3 and length 4 of `abcdefghij` producing `defg`. That pins down the start and end arithmetic. I would also add tests showing that a truncated document such as `[1` and an unparseable number both surface as JsonSyntaxException. That proves the merged catch and the clause ordering still map exceptions as before.

@@ -4,17 +4,22 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public final class JsonStreams {
     /**
      * Reads one value. Reader syntax errors and NumberFormatException come back as JsonSyntaxException, and any
      * other IOException as JsonIOException, so callers see no checked exceptions.
      */
-    public static JsonElement read(com.google.gson.stream.JsonReader reader) {
+    public static JsonElement read(JsonReader reader) {
         boolean isEmpty = true;
         try {
             // Peek first so that an empty stream can be told apart from a truncated one
@@ -22,7 +27,7 @@
             // Cleared only once the peek succeeds. An EOFException from the parse below is then
             // rethrown instead of being taken as empty input.
             isEmpty = false;
-            return com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(reader);
+            return TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
             // An empty stream reads as JSON null; running out of input after it started is a syntax error
             if (!isEmpty) {
@@ -30,17 +35,15 @@
             }
             return JsonNull.INSTANCE;
 
-        } catch (com.google.gson.stream.MalformedJsonException e) {
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
     }
 
-    public static void write(JsonElement value, com.google.gson.stream.JsonWriter writer) throws IOException {
-        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, value);
+    public static void write(JsonElement value, JsonWriter writer) throws IOException {
+        TypeAdapters.JSON_ELEMENT.write(writer, value);
     }
 
     /**
@@ -56,19 +59,17 @@
      */
     private static final class AppendableWriter extends Writer {
         private final Appendable appendable;
-        private final AppendableWriter.CharArrayBuffer buffer;
 
         AppendableWriter(Appendable appendable) {
-            this.buffer = new AppendableWriter.CharArrayBuffer();
             this.appendable = appendable;
         }
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            // The caller's array is reused, not copied, and is valid only for this append. With
-            // offset 3 and length 4, end is 7 (exclusive), so chars 3 to 6 are appended.
-            this.buffer.chars = chars;
-            this.appendable.append(this.buffer, offset, offset + length);
+            // The wrapper shares the caller's array instead of copying it, and the array is valid
+            // only for this append. With offset 3 and length 4, end is 7 (exclusive), so chars 3
+            // to 6 are appended.
+            this.appendable.append(CharBuffer.wrap(chars), offset, offset + length);
         }
 
         @Override
@@ -81,31 +82,5 @@
         public void write(int i) throws IOException {
             this.appendable.append((char)i);
         }
-
-        /**
-         * CharSequence over whatever array was set last. Its length is the whole array, not the
-         * written slice.
-         */
-        static class CharArrayBuffer implements CharSequence {
-            char[] chars;
-
-            CharArrayBuffer() {
-            }
-
-            @Override
-            public int length() {
-                return this.chars.length;
-            }
-
-            @Override
-            public char charAt(int i) {
-                return this.chars[i];
-            }
-
-            @Override
-            public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
-            }
-        }
     }
 }
